Choosing "copy" on a link message always copies the media URL, even when the stored message has no URL. The clipboard then gets nothing useful while the toast still says the message was copied. Such messages should fall back to copying their text.

In handleAction, the COPY_URL case passes message.getMediaUrl() straight to DeviceUtils.copyToClipboard and then shows the "message copied" toast. The option is offered whenever isAllowCopy and isLink are both true. Callers probably derive that flag from the message's forwardable state, not from whether a media URL was actually stored. So a message can reach COPY_URL with a null or empty URL. The user then sees the success toast while the clipboard holds an empty or null value. The COPY_MESSAGE case repeats the same context check, clipboard call and toast, differing only in which field it reads.

I want COPY_URL to prefer the media URL and fall back to the message text when the URL is null or has length zero. I could filter this earlier in showOptionsDialog by turning COPY_URL into COPY_MESSAGE, but that method only receives flags and an id, not the message. The decision belongs where the reloaded MessageDb is at hand. While I am there, I will pull the shared "copy and toast" body into one private helper so the two copy cases cannot drift apart. The helper keeps the existing null check on context, the same DeviceUtils call and the same toast string and duration.

Behaviour stays the same everywhere else. COPY_MESSAGE still copies getMessage() exactly as before. COPY_URL with a non-empty URL still copies that URL. RESEND and DELETE are untouched, as is the early exit for a non-positive id or a missing message. If both the URL and the text are empty, the text is copied, which is no worse than today. I check emptiness by hand with a null test and length() so the file needs no new import.

For example, with getMediaUrl() returning null and getMessage() returning "see this", COPY_URL today passes null to the clipboard and still toasts success. Afterwards it copies "see this". With getMediaUrl() returning "media/42.jpg", both today and afterwards copy "media/42.jpg". A test should cover the null URL, the empty-string URL and the non-empty URL cases for COPY_URL. It should also confirm that COPY_MESSAGE is unchanged.

@@ -60,16 +60,12 @@
                             listener.onMessageSelected(message);
                             break;
                         case COPY_MESSAGE:
-                            if (context != null) {
-                                DeviceUtils.copyToClipboard(context, message.getMessage());
-                                Toast.makeText(context, R.string.message_copied_clipboard, Toast.LENGTH_SHORT).show();
-                            }
+                            copyText(message.getMessage());
                             break;
                         case COPY_URL:
-                            if (context != null) {
-                                DeviceUtils.copyToClipboard(context, message.getMediaUrl());
-                                Toast.makeText(context, R.string.message_copied_clipboard, Toast.LENGTH_SHORT).show();
-                            }
+                            // A link message without a stored media URL falls back to its text.
+                            String url = message.getMediaUrl();
+                            copyText(url != null && url.length() > 0 ? url : message.getMessage());
                             break;
                         case DELETE:
                             // Only the delete path calls onCompleted, and only after the
@@ -83,6 +79,13 @@
         }
     }
 
+    private void copyText(String text) {
+        if (context != null) {
+            DeviceUtils.copyToClipboard(context, text);
+            Toast.makeText(context, R.string.message_copied_clipboard, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public enum ChatOptions {
         RESEND,
         COPY_MESSAGE,
